Replacing the source object of a UnidadesOrganicasBean leaves the attributes filled at construction untouched, and nothing reports it. Log a warning that identifies the old and new unit whenever a different object is set, so mismatched output can be traced. Behaviour otherwise stays the same.

The constructor comment already admits the trap: a later setUnidadesOrganica call swaps the stored reference but does not repeat the setAttribute calls. The setter is a bare assignment, so from then on getUnidadesOrganica returns one unit while the attributes may still describe another. Whoever sees the wrong name or acronym in a page or export has no trace of when the two parted.

I want the setter to say so at the moment it happens. Refreshing the attributes there would also remove the mismatch, but it changes results for any caller that relies on the documented behaviour, so I leave that alone and only report. java.util.logging is enough and adds no dependency. I choose WARNING because the bean may now be inconsistent, and a replacement is probably rare; whether some caller does it routinely still has to be checked, since that would make the log noisy.

Take a bean built from a unit whose uoId is "10", then given one whose uoId is "20". Today the reference changes in silence. With the change it still does, and the log carries "unidadesOrganica replaced (uoId 10 -> 20); attributes were not refreshed". Passing the object already held logs nothing, because nothing is replaced. I compare by identity: two distinct objects with the same uoId can still differ in their descriptions, so that case deserves the message too. Putting the first object back also logs, which is accurate, as that call refreshes nothing either.

The setter accepts null today and must go on doing so, hence a small helper that yields null instead of calling getUoId on a missing object; the message then reads "uoId 10 -> null". The warning has to be issued before the assignment, while the old reference is still there. A test should attach a handler to the class's logger and pin one warning with both ids for a different object, none for the same object, and no exception for null, checking each time that the getter returns what was set.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.bratevex.dif.model.sql.GenericBeanAttributes;
 
@@ -49,11 +51,13 @@
   private UnidadesOrganica unidadesOrganica;
   private String           uoId;
 
+  private static final Logger LOGGER = Logger.getLogger(UnidadesOrganicasBean.class.getName());
+
 
   /**
    * A null argument throws NullPointerException, because its getters run straight away. A later
    * setUnidadesOrganica call replaces the stored reference but does not repeat these setAttribute
-   * calls.
+   * calls; it logs a warning instead.
    */
   public UnidadesOrganicasBean(UnidadesOrganica unidadesOrganica) {
     super();
@@ -101,8 +105,21 @@
     return unidadesOrganica;
   }
 
+  /**
+   * Logs a warning when a different object (or null) replaces the current one, because the
+   * attributes are not refreshed from it.
+   */
   public void setUnidadesOrganica(UnidadesOrganica unidadesOrganica) {
+    if (unidadesOrganica != this.unidadesOrganica) {
+      LOGGER.log(Level.WARNING,
+          "unidadesOrganica replaced (uoId {0} -> {1}); attributes were not refreshed",
+          new Object[] { uoIdOf(this.unidadesOrganica), uoIdOf(unidadesOrganica) });
+    }
     this.unidadesOrganica = unidadesOrganica;
+  }
+
+  private static Object uoIdOf(UnidadesOrganica source) {
+    return source == null ? null : source.getUoId();
   }
 
   public String getUoId() {
